When the view of the pickup arrival host is rebuilt, for example after another screen covers it and the user goes back, its child navigation is set up from scratch. A user who has moved past the opening screen can be sent back to it and lose their place. The opening screen is also chosen again after the fragment is recreated, so it can differ from the one the flow really started on. Rebuilding the view should leave the user on the screen they had reached, and the flow should keep its original opening screen. Resetting the OSS message flag must work as it does today.

The header comment says that onViewCreated inflates the graph and sets its start destination, and setUpStartDestination does exactly that without any condition. Each call looks up the NavHostFragment, inflates nav_graph_dug_arrival, asks getStartDestinationForNormalFlow for a start screen and calls setGraph. Nothing there distinguishes the first view of the fragment from a later one.

That matters because a fragment can outlive its view. DugArrivalHelper puts this fragment in a container with replace and addToBackStack, so a later replace in the same container would destroy the view but keep the instance. When the user returns, onViewCreated runs again on that instance. The child NavHostFragment is kept by childFragmentManager, and its NavController still holds the graph and the back stack the user built up.

Calling setGraph at that point hands the controller a newly inflated graph. The controller normally treats this as replacing its graph: it pops the old entries and navigates to the start destination. Some Navigation releases compare graphs by content and may keep the stack when both are equal, but I do not want the user's place to depend on that comparison, least of all when the start destination itself can change between calls.

Take a concrete case. Suppose getStartDestinationForNormalFlow returns screen A, and the user has moved on to screen B, so the stack is A then B. With the present code, returning to the fragment sets a fresh graph starting at A, and the user normally lands on A with B gone. With the new code, the second call finds the same NavHostFragment it has already prepared and returns before setGraph, so the stack is still A then B and the user sees B.

Recreation after a configuration change or process death is a different situation. There the fragment and its nav host are new objects, and the controller carries restored state that it applies only once it receives a graph. So setGraph must still run, and skipping it whenever savedInstanceState is non-null would be wrong: it would leave the restored controller without a graph and the screen empty. This is why I do not use the usual savedInstanceState == null check.

Instead I remember which nav host has received its graph, in preparedNavHost, and compare by identity. A plain boolean would nearly do, but if the same fragment instance were removed and added again, it could get a new child nav host while the boolean still said that everything was ready. Comparing the host object avoids that case without any extra reset code. I also considered checking navController.currentDestination, but that would go wrong if the layout ever gave the host a graph of its own, and I would have to check the layout to rule that out.

The second half of the problem is the choice of start screen on recreation. The present code calls getStartDestinationForNormalFlow again, and that choice probably depends on repository settings as well as on the arguments, so it can give another answer in a new process. Suppose the flow first started on screen A, and the same calculation now gives C. The present code builds a graph starting at C around a restored stack whose root is A. Up navigation and any pop to the start destination would then work from the wrong screen.

So the chosen id is kept in startDestinationId, written in onSaveInstanceState and read back in onCreate. In the example above, the new code reads A from the saved state, gives the graph A as its start, and the restored stack matches it. When there is no saved value, startDestinationId is null, and the elvis expression falls through to getStartDestinationForNormalFlow exactly once. The containsKey check keeps a bundle without that key from turning into a destination id of 0.

onCreate assigns startDestinationId unconditionally, so an instance that is created afresh without saved state also drops any earlier choice. If onSaveInstanceState runs before a start screen has been chosen, nothing is written, and the choice is simply made later. If the fragment is recreated while its view is still absent, the value read in onCreate is written out again at the next save, so it is not lost on the way.

One side effect needs care. getStartDestinationForNormalFlow begins by clearing ossMessageClicked in the geofence preferences, and this currently happens every time the view is created and the nav host is found. If I only added the early return, the flag would no longer be cleared on a return to the fragment. I therefore move that block into resetOssMessageClicked and call it after the host lookup but before the identity check, so it runs under the same condition as today. It also leaves the start screen function with only the job its name describes.

For callers nothing changes in how the fragment is made. newInstance keeps its signature and argument keys, and the new saved state key is private to the class. The callers that have a fresh response or ETA pass it to a new instance, which has no saved start screen and no prepared host, so it still opens on the screen that suits the new data. The first display of any instance therefore goes through the same inflate, setStartDestination and setGraph calls with the same bundle.

A test should navigate past the start screen, replace the fragment with another one on the back stack, pop back, and assert that the current destination is still the later screen. A second test should recreate the fragment and check both the current destination and the graph's start destination, ideally after changing whatever settings influence the choice. A third should set ossMessageClicked while the fragment is covered and assert that it is false after the return, because that is the behaviour an early return could most easily break.

@@ -2,8 +2,10 @@
  * Hosts a child navigation graph for the pickup arrival screens and chooses which screen it opens
  * on. Instances come from newInstance, which packs the arrival response, selected ETA and flow
  * type into arguments. onCreate hands the response to the view model, and onViewCreated inflates
- * the graph, sets its start destination and passes a bundle built from the same arguments. The
- * start screen comes from the flow type and, for other flows, from the response's arrival status.
+ * the graph, sets its start destination and passes a bundle built from the same arguments. This
+ * happens once per nav host, so a rebuilt view keeps the screen the user had reached. The start
+ * screen comes from the flow type and, for other flows, from the response's arrival status; it is
+ * chosen once and kept in the saved state.
  * Each resume may ask GeoHelper to fetch the order status using the geofence preferences.
  */
 package com.dornerel.fulfillment.dugarrival.ui
@@ -35,11 +37,28 @@
      */
     private val viewModel: NavHolderViewModel by viewModels { NavHolderViewModel.Factory(DugArrivalRepository) }
 
+    /**
+     * The nav host that already received its graph. It outlives the view while this fragment is on
+     * the back stack, and setting the graph on it again would discard the user's place.
+     */
+    private var preparedNavHost: NavHostFragment? = null
+
+    /**
+     * The start destination this flow opened on, or null until it is chosen. It is saved with the
+     * fragment, because choosing again later could give a screen that does not match the restored
+     * back stack.
+     */
+    private var startDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stored here because getStartDestinationForNormalFlow reads the arrival status from the
         // view model; it stays null when the argument is missing.
         viewModel.dugArrivalResponse = arguments?.getParcelable(ARG_DUG_ARRIVAL_OBJECT)
+        // Stays null on a first launch, so the start destination is then chosen from the arguments.
+        startDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_START_DESTINATION) }
+            ?.getInt(STATE_START_DESTINATION)
     }
 
     override fun onCreateView(
@@ -56,13 +75,29 @@
         setUpStartDestination()
     }
 
-    private fun setUpStartDestination() = (childFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)?.let {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDestinationId?.let { outState.putInt(STATE_START_DESTINATION, it) }
+    }
+
+    private fun setUpStartDestination() {
+        val navHost = childFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment ?: return
+        resetOssMessageClicked()
+
+        // Only the view was rebuilt: the nav controller still holds its graph and back stack.
+        if (navHost === preparedNavHost) return
+
+        // A recreated nav host is new here and still needs the graph, since its controller restores
+        // the saved back stack only once the graph is set.
+        val navController = navHost.navController
+        val graph = navController.navInflater.inflate(R.navigation.nav_graph_dug_arrival)
+        val destinationId = startDestinationId
+            ?: getStartDestinationForNormalFlow().also { startDestinationId = it }
         // The start destination is set on the graph before setGraph, so the argument bundle below
         // goes to the chosen start screen.
-        it.navController.navInflater.inflate(R.navigation.nav_graph_dug_arrival).also { graph ->
-            graph.setStartDestination(getStartDestinationForNormalFlow())
-            it.navController.setGraph(graph, initStartDestinationBundle())
-        }
+        graph.setStartDestination(destinationId)
+        navController.setGraph(graph, initStartDestinationBundle())
+        preparedNavHost = navHost
     }
 
 
@@ -89,7 +124,10 @@
         }
     }
 
-    private fun getStartDestinationForNormalFlow(): Int {
+    /**
+     * Runs each time the view is created, including when the graph is already in place.
+     */
+    private fun resetOssMessageClicked() {
         // reset the OSS message clicked flag if it is set
         val geoPrefs = GeoFenceRepository.init(requireContext()).geoPrefs
         with(geoPrefs) {
@@ -98,7 +136,9 @@
                 setOssMessageClicked(false)
             }
         }
+    }
 
+    private fun getStartDestinationForNormalFlow(): Int {
         // The cast is non-null, so the flow type argument must be present; newInstance always
         // supplies it, defaulting to NORMAL_FLOW.
         val type = arguments?.getSerializable(ARG_DUG_ARRIVAL_FLOW_TYPE) as DugTimeBasedFlow
@@ -138,6 +178,9 @@
 
         private const val ARG_DUG_SELECTED_ETA = "dug_selected_eta"
 
+        // Saved instance state key, not an argument: holds the start destination once it is chosen.
+        private const val STATE_START_DESTINATION = "start_destination"
+
         /**
          * Callers that omit flowType get NORMAL_FLOW, so the start screen is then chosen from the
          * response's arrival status.
